An alarm only shows in the filtered GUI while its bit is set (or when forced visible). If an alarm turns on and off again between two refreshes, or clears before anyone looks, it silently disappears and the operator never learns it happened. We need optional acknowledgement-based latching: an alarm that has gone active should be able to stay visible after clearing until someone acknowledges it. Listeners should be told when the acknowledged state changes. The feature should also remember when it last became active and how often. Latching must stay off by default so current displays behave exactly as today.

The alarm feature keeps two pieces of display state today: `m_bState`, the bit taken from the bitset passed to `setState`, and `m_bForceVisible`. In `isVisible`, once the base class and the keyword check pass, the alarm is shown only when `m_bState` is true or `m_bForceVisible` is true. The result is that visibility follows the live bit exactly. As soon as a later bitset update clears the bit, the alarm drops out of any keyword-filtered view, such as the overview keyword the main viewer registers through `addStaticKeyword`.

That is the weakness. An alarm is an event an operator is meant to notice. With the present lines, a condition that flickers on for one update and off at the next leaves no trace in the filtered view. `setState` fires a "state" property change in both directions, so a listener could track this itself. But each GUI would have to redo that bookkeeping, and `isVisible` would still hide the alarm. What is missing is the usual alarm notion of acknowledgement: an activation stays pending until a human confirms it, and the feature can optionally keep itself visible while it is pending.

I want the feature to hold this state itself. I will add a latching switch, off by default. I will add an acknowledged flag that starts true, so a feature that has never fired is not pending. I will also record the time of the last activation and a count of activations, which a display needs to show when the pending alarm happened. `setState` already captures `oldValue` before it overwrites `m_bState`, so a rising edge is easy to spot: `oldValue` false and the new `m_bState` true. On that edge the feature becomes unacknowledged, the time is taken from `System.currentTimeMillis()`, and the count goes up. Repeated updates that leave the bit set are not new activations. That matters because bitset updates probably arrive periodically with the same bits set.

A falling edge does not touch the acknowledged flag. If the operator has not confirmed the alarm, it stays pending after the bit clears, and that is the point of latching. The status logic in the try block is left alone: an inactive alarm still goes back to `LxConditionSeverity.NORMAL`. So a latched but cleared alarm shows the normal status icon while staying in the list. I think that is correct, because the status should describe the condition now, and the latch only says the condition was seen. Keeping the status honest also keeps the "state" event meaning what it means today.

For notification I will fire a separate "acknowledged" property change instead of packing anything into the "state" event. Existing "state" listeners get exactly the same old and new values in the same order. The new event is fired after the "state" event in `setState`, and only when the flag actually changed. So a rising edge on an already unacknowledged alarm (active, cleared, active again without acknowledgement) sends no redundant acknowledged event. It still counts as a new activation and still updates the time. `setState` keeps returning `oldValue` as before.

Acknowledging is a public method that sets the flag and fires "acknowledged" from false to true. It returns whether anything changed, so a GUI action can tell a real acknowledgement from a no-op. Calling it on an alarm that is already acknowledged returns false and fires nothing. Calling it while the alarm is still active is allowed. The alarm stays visible anyway because `m_bState` is true. When it later clears it is not latched, because that activation was already confirmed. Only the next rising edge makes it pending again.

An alternative the code itself suggests is to reuse `m_bForceVisible`: set it on activation and let the GUI clear it. I reject that. `setForceVisible` is documented as the caller's switch to always show an alarm. If the feature started writing to it, an alarm a caller had forced visible would be unforced the moment someone "acknowledged" it. Latching needs its own state and its own opt-in switch. Another option is to latch unconditionally. That would change what every existing display shows, for example the overview filtered by the static keyword, without anyone asking for it. So latching defaults to false. With it off, `isVisible` gives the same answers as today for every input.

In `isVisible`, the condition inside the keyword block gains a third alternative: latching on and not acknowledged. It stays inside the `(null != keywords) && (0 < keywords.length)` block and after the `getGuiStatusDef()` null check. So null or empty keywords still make an alarm invisible, and the no-status-definition shortcut still returns true first. The comment above the condition and the one inside it describe only the active and forced-visible cases, so both have to mention the latch. The javadoc `@return` of `isVisible` lists the same conditions and needs the same addition. The comment on `setForceVisible`, that it only matters for non-empty keywords, stays true and needs no change.

Take a concrete case with latching turned on and keywords `{"overview"}` that pass the base class. First `setState` gets a bitset with this feature's bit set. Under the present lines: state true, status set to the definition's severity, one "state" event from false to true, `isVisible` true. Under the new lines the same happens. In addition the acknowledged flag goes from true to false, the count becomes 1, the activation time is set, and an "acknowledged" event from true to false follows the "state" event. Next comes a bitset with the bit clear. Present lines: state false, status NORMAL, `isVisible` returns false and the alarm is gone. New lines: state false and status NORMAL as before, but `isVisible` returns true because the feature is latched and unacknowledged. After the acknowledge call it fires "acknowledged" from false to true and returns true, and `isVisible` returns false again.

The same sequence with latching left at its default gives exactly the present answers from `isVisible`. The only difference a caller can observe is the extra "acknowledged" events and the new getters. A listener keyed on the property name "state" is unaffected. A listener that handles every property change without checking the name would see one more event for each activation that finds the alarm acknowledged, and one more for each acknowledge call that changes the flag. That is probably acceptable, since property change listeners normally filter by name, but it is worth checking in the GUI code that registers on these features.

Turning latching off while an alarm is pending releases it at the next `isVisible` call. Turning it on afterwards brings a still-unacknowledged alarm back. The flag is tracked whether or not latching is enabled, so switching it on mid-session shows activations that happened earlier and were never acknowledged. I prefer that to losing them. No event is fired for the latching switch itself. It is a configuration setter like `setForceVisible`, which fires nothing either, and whoever flips it is expected to refresh the view.

The activation time is wall-clock milliseconds and stays 0 until the first rising edge, which lets a display tell "never active" apart from a real timestamp. The count is an int. Overflow would need more than two billion rising edges on one feature, which is not a realistic concern for a GUI object. Both values are only written from `setState`, as `m_bState` is. Threading therefore stays whatever it is today, probably confined to the GUI update path, and I am not adding synchronisation that the rest of the class does not have.

Both constructors, the feature-id one and the definition one used when the active object proxy builds alarm features, only delegate to the base class. The new fields get their defaults from their initialisers, so neither constructor needs changing. Nothing static changes either: the shared status definition, icon and keyword helper stay as they are, and `addStaticKeyword` works as before.

Tests should pin down several things. First, a rising edge clears the acknowledged flag, increments the count and fires "acknowledged" after "state". Second, a repeated set bit does not count again. Third, with latching on, a cleared but unacknowledged alarm is visible for non-empty keywords and invisible for null or empty ones. Fourth, acknowledging returns true once and then false, and fires only on the real change. Fifth, with latching off, `isVisible` matches the current truth table for every combination of state and force-visible. Finally, `setState` still returns the previous state.

@@ -31,6 +31,20 @@
     private static LxiGuiStatusDef s_statusDef = new LxGuiStatusDef4Pack();
     private boolean m_bState = false;
     private boolean m_bForceVisible = false;
+    /**
+     * When true, an alarm that has become active stays visible after it clears until it is
+     * acknowledged.
+     */
+    private boolean m_bLatching = false;
+    /**
+     * False from the moment the alarm becomes active until acknowledge is called. A feature that
+     * has never been active counts as acknowledged.
+     */
+    private boolean m_bAcknowledged = true;
+    /** Time in milliseconds of the most recent inactive to active transition, 0 if none. */
+    private long m_lActivationTime = 0L;
+    /** Number of inactive to active transitions seen by setState. */
+    private int m_nActivationCount = 0;
 
     static {
         // Loaded once when the class initializes. getDisplayIcon returns this same icon for every
@@ -126,6 +140,16 @@
         // The new state is the bit for this feature's id in the given bitset.
         m_bState = newValue.getState(getFeatureDefinition().getFeatureId());
         Boolean newState = new Boolean(m_bState);
+
+        // A rising edge records the activation and leaves the alarm unacknowledged. Repeated
+        // updates while the alarm stays active are not new activations, and a falling edge
+        // leaves the acknowledged flag alone so a cleared alarm can stay pending.
+        boolean oldAcknowledged = m_bAcknowledged;
+        if ((oldValue.booleanValue() == false) && (m_bState == true)) {
+            m_bAcknowledged = false;
+            m_lActivationTime = System.currentTimeMillis();
+            m_nActivationCount++;
+        }
 
         //
         // If this feature supports a status value, set it according to the
@@ -147,6 +171,11 @@
 
         // Fired after the status update, so "state" listeners see the matching status.
         firePropertyChange("state", oldValue, newState);
+        // Only fired when the acknowledged flag really changed, after the "state" event.
+        if (oldAcknowledged != m_bAcknowledged) {
+            firePropertyChange("acknowledged", new Boolean(oldAcknowledged),
+                    new Boolean(m_bAcknowledged));
+        }
         return oldValue;
     }
 
@@ -162,6 +191,72 @@
         m_bForceVisible = value;
     }
 
+    /**
+     * Turns latching on or off. A latching alarm that has been active stays visible after it
+     * clears until it is acknowledged, so a short-lived alarm is not lost between refreshes.
+     * Latching is off by default.
+     *
+     * @param value If true, unacknowledged alarms stay visible after they clear.
+     */
+    public final void setLatching(boolean value) {
+        // Like setForceVisible, only affects isVisible when a non-empty keyword list is given.
+        m_bLatching = value;
+    }
+
+    /**
+     * Returns whether latching is turned on.
+     *
+     * @return <code>true</code> if unacknowledged alarms stay visible after they clear.
+     */
+    public final boolean isLatching() {
+        return m_bLatching;
+    }
+
+    /**
+     * Acknowledges the most recent activation of this alarm. Fires an "acknowledged" property
+     * change if the alarm was unacknowledged.
+     *
+     * @return <code>true</code> if the alarm was unacknowledged before the call and
+     *         <code>false</code> otherwise.
+     */
+    public final boolean acknowledge() {
+        if (m_bAcknowledged == true) {
+            return false;
+        }
+
+        m_bAcknowledged = true;
+        firePropertyChange("acknowledged", Boolean.FALSE, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Returns whether the most recent activation has been acknowledged.
+     *
+     * @return <code>false</code> from the moment the alarm becomes active until it is
+     *         acknowledged, <code>true</code> otherwise.
+     */
+    public final boolean isAcknowledged() {
+        return m_bAcknowledged;
+    }
+
+    /**
+     * Gets the time of the most recent inactive to active transition.
+     *
+     * @return The time in milliseconds, or 0 if the alarm has never been active.
+     */
+    public final long getLastActivationTime() {
+        return m_lActivationTime;
+    }
+
+    /**
+     * Gets the number of inactive to active transitions seen so far.
+     *
+     * @return The activation count.
+     */
+    public final int getActivationCount() {
+        return m_nActivationCount;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////
     // Methods from LxiGuiFeature
     ///////////////////////////////////////////////////////////////////////////////
@@ -179,8 +274,8 @@
      * 
      * @param keywords Group of keywords to compare against.
      * @return <code>true</code> if the feature is visible at the base class level, keywords are
-     *         given, and the alarm is active or forced visible (or there is no status definition);
-     *         <code>false</code> otherwise.
+     *         given, and the alarm is active, forced visible, or latching and unacknowledged (or
+     *         there is no status definition); <code>false</code> otherwise.
      */
     public final boolean isVisible(String[] keywords) {
         //
@@ -199,10 +294,12 @@
             }
 
             //
-            // If we have a non-zero state or if we're being forced visible, then return true.
-            if ((m_bState == true) || (m_bForceVisible == true)) {
-                // An inactive alarm that is not forced visible is hidden even when its keywords
-                // match.
+            // If we have a non-zero state, if we're being forced visible, or if a latching alarm
+            // is still waiting for acknowledgement, then return true.
+            if ((m_bState == true) || (m_bForceVisible == true)
+                    || ((m_bLatching == true) && (m_bAcknowledged == false))) {
+                // An inactive alarm that is neither forced visible nor latched and unacknowledged
+                // is hidden even when its keywords match.
                 return true;
             }
         }
